When the registry removes an extension while a caller is walking a list from createInstances, the walk goes wrong. Instances of extensions that are still registered can be skipped, and next() can throw NoSuchElementException right after hasNext() returned true.

An iterator should return exactly the instances the list held when iterator() was called, each once and in order, whatever happens meanwhile. Instances added later then show up only in a new iterator, and a walk under way still returns instances that have since been removed or whose list has been disposed. Walking must not wait for registry events.

The iterator in ExtensionList keeps nothing but a position. Each hasNext() compares idx with extensions.size(), and each next() reads extensions.get(idx++) from the live list. Both hold the monitor of the list, so a single step is always consistent in itself. Nothing ties one step to the next, and a registry event can take the same monitor in between.

Removal is what breaks this. removeExtension takes matching entries out of the same ArrayList the iterator indexes into, so everything behind them moves forward while idx stays where it was. The lock stops a read past the end, but it cannot tell the iterator that its position now means a different entry.

Take a list with instances a, b and c from extensions A, B and C. A caller has fetched a, so idx is 1. Now A is removed and the list becomes b, c. The next call reads index 1 and returns c, after which idx is 2 and hasNext() is false. The caller never sees b, although B is still registered. With the new code the iterator still holds a, b, c, so the calls return b and then c.

The second failure is louder. With a and b in the list and a already returned, hasNext() finds 1 < 2 and answers true. If B is removed before the caller reaches next(), the check there is 1 < 1, and NoSuchElementException comes out of a perfectly ordinary loop. A caller cannot defend against that without knowing which object the list locks on. On a fixed list of two entries, next() returns b and the following hasNext() is false.

The root cause is that a walk has no defined content. I want it to mean the instances present when iterator() was called. That is easy to state and easy to rely on, and it makes both failures impossible rather than less likely.

One alternative is to keep the live list and correct the position of every open iterator on removal. The list would then have to know its iterators and let go of abandoned ones, which is a lot of bookkeeping for little gain. Another is to copy the entries in every iterator() call. That is correct and short, but it charges every walk for a change that hardly ever comes, since reading is probably far more frequent than installing or removing extensions.

So I put the cost on the change. iterator() hands the current list to the new iterator and records in bHandedOut that this happened. Whoever wants to modify the entries goes through modifiableExtensions(), which first replaces a handed-out list with a copy and clears the flag. Older iterators keep the previous list, and nobody modifies that one again. Several modifications in a row share a single copy as long as no iterator is obtained between them, and filling a list that nobody walks yet copies nothing at all.

A CopyOnWriteArrayList gives similar snapshots, but it copies for each added element, also during the first load, and its iterators refuse remove(). The loop in removeExtension probably depends on that call, so it would need a different shape. With modifiableExtensions() that loop only has to start from the right list.

Three places touch the entries and all of them must follow the rule: adding an instance in addConfigurationElement, the loop in removeExtension, and the clearing at the end of dispose(). Missing one would bring the fault back for that path. dispose() needs no copy, because it wants an empty list anyway. It assigns a fresh ArrayList and resets bHandedOut, which leaves the old list to whoever is still walking it.

Callers notice two consequences. An instance added during a walk is picked up today, because the size is read anew at each step. Afterwards it appears only in the next iterator. In the other direction, a walk that is under way when its extension is removed, or when the model is disposed, goes on to return those instances, whereas today disposal ends it at once. I accept both, since a walk that is half old and half new is what causes the trouble. The per-instance dispose is the place to look at again if it ever releases something, because a walker may still hold the instance then.

TagNormalizerLoader passes false for listening, so registry events should not reach its list and only disposal can make a difference there. Whether it ever disposes its model in the middle of a walk still has to be checked, though it seems unlikely.

Locking becomes simpler as well. Since the walked list no longer changes, the iterator does not need the monitor of the ExtensionList, and a walk no longer waits while an event creates instances under that lock. I still make hasNext() and next() synchronized on the iterator itself. Today two threads sharing one iterator cannot both get the same entry, and idx should keep that protection. The iterator also no longer uses its enclosing instance, so it can be a static class with the entry list passed in.

The empty list deserves a thought. If iterator() returns an iterator over no entries, that empty list counts as handed out too. The first instance added afterwards goes into a copy, and the old iterator stays empty instead of suddenly reporting an element after it has said it is finished. An iterator obtained while instances are still being created is covered in the same way, because the next add sees the flag and copies. Three comments describe the live behaviour, at the top, on ExtensionList and on the iterator, and they have to change with it.

Tests should cover both examples: removing A after a has been fetched must still give b and c, and removing B between hasNext() and next() must give b. In each case a second iterator() call must show the reduced list, so that the copy does not hide the change. I would add an extension in mid-walk and expect it only from a new iterator, dispose in mid-walk and expect the walk to finish, and remove an extension that declares two elements to see both disappear from the next walk. These need a registry whose extensions can be changed during the test, and how best to supply one still has to be worked out.

@@ -4,8 +4,9 @@
  * its arguments. The first iterator() call runs validate and initialize, which find the extension
  * point, optionally register a change listener for its namespace, and create one object per
  * configuration element. Registry events then add or remove entries by declaring extension ID,
- * under the same list monitor that guards each iteration step. dispose detaches the listener and
- * clears all state, so the next iterator() call loads the list again.
+ * under the list monitor. Each iterator walks the entries that were present when it was obtained,
+ * so later events and dispose do not disturb it. dispose detaches the listener and clears all
+ * state, so the next iterator() call loads the list again.
  */
 package com.ibm.wps.util.eclipse;
 
@@ -48,22 +49,31 @@
   protected static final int LOG_LEVEL = 111;
 
   /**
-   * List model over instances created from one extension point. The public methods, the iterators
-   * and the registry events all synchronize on this object, so the list, the namespace and the
-   * listener change under one lock.
+   * List model over instances created from one extension point. The public methods and the registry
+   * events synchronize on this object, so the list, the namespace and the listener change under
+   * one lock. Iterators do not need that lock, because an entry list is never modified once it has
+   * been handed out to one of them.
    */
   private static final class ExtensionList
     implements ListModel
   {
     /**
-     * Walks the live entry list by index and returns each entry's instance rather than the entry.
-     * It holds no snapshot, so instances appended by registry events before the walk ends are
-     * still returned.
-     */
-    private final class EntryIterator
+     * Walks a fixed entry list by index and returns each entry's instance rather than the entry.
+     * Registry events and dispose give the model another list instead of modifying this one, so
+     * the walk returns every instance that was present when the iterator was obtained, each once.
+     */
+    private static final class EntryIterator
       implements Iterator
     {
+      private final List entries;
+      /**
+       * Guarded by the monitor of the iterator itself.
+       */
       private int idx = 0;
+      private EntryIterator(final List entries) {
+        super();
+        this.entries = entries;
+      }
       /** @see java.util.Iterator#remove() */
       public void remove() {
         // Callers cannot remove instances; the list changes only through registry events and
@@ -71,22 +81,18 @@
         throw new UnsupportedOperationException();
       }
       /** @see java.util.Iterator#hasNext() */
-      public boolean hasNext() {
-        synchronized(ExtensionList.this) {
-          return idx < extensions.size();
-        }
+      public synchronized boolean hasNext() {
+        return idx < entries.size();
       }
       /** @see java.util.Iterator#next() */
-      public Object next() {
-        synchronized(ExtensionList.this) {
-          // The bound is checked inside the same lock as the read, so size and get agree. With idx
-          // equal to size, for example 2 of 2, next throws instead of reading past the end.
-          if(idx < extensions.size()) {
-            return ((Map.Entry)extensions.get(idx++)).getValue();
-          }
-          else {
-            throw new NoSuchElementException();
-          }
+      public synchronized Object next() {
+        // The size is fixed, so a true result of hasNext still holds here. With idx equal to size,
+        // for example 2 of 2, next throws instead of reading past the end.
+        if(idx < entries.size()) {
+          return ((Map.Entry)entries.get(idx++)).getValue();
+        }
+        else {
+          throw new NoSuchElementException();
         }
       }
     }
@@ -127,9 +133,15 @@
       }
     }
     /**
-     * Entries in load order; instances from ADDED deltas are appended at the end.
-     */
-    private final List extensions = new ArrayList();
+     * Entries in load order; instances from ADDED deltas are appended at the end. Modify the list
+     * only through modifiableExtensions, because iterators may still be walking it.
+     */
+    private List extensions = new ArrayList();
+    /**
+     * True once an iterator has received the current extensions list, which must then stay as it
+     * is.
+     */
+    private boolean bHandedOut;
     private final String extPointUniqueID;
     /**
      * Set only while registered with the registry; isInitialized and dispose both test it.
@@ -176,7 +188,7 @@
             new Object[] {instance.getClass().getName(), extPointUniqueID});
         // Keyed by the declaring extension's ID, so a later REMOVED delta for that extension drops
         // all of its instances.
-        extensions.add(new ListEntry(cfgElem.getDeclaringExtension().getUniqueIdentifier(), instance));
+        modifiableExtensions().add(new ListEntry(cfgElem.getDeclaringExtension().getUniqueIdentifier(), instance));
       }
       catch(final CoreException e) {
         final IExtension ext = cfgElem.getDeclaringExtension();
@@ -234,7 +246,9 @@
         // list is cleared.
         dispose(instance);
       }
-      extensions.clear();
+      // A new list instead of clear(), so that an iterator obtained earlier can finish its walk.
+      extensions = new ArrayList();
+      bHandedOut = false;
     }
     /** Releases a single extension instance; nothing to do at present. */
     private void dispose(final Object instance) {
@@ -287,7 +301,22 @@
       // Loading happens here on first use and under the list's monitor, so createInstances itself
       // never touches the registry.
       validate();
-      return new EntryIterator();
+      // The iterator shares the current list; the next modification copies it first.
+      bHandedOut = true;
+      return new EntryIterator(extensions);
+    }
+    /**
+     * Obtains the entry list for modification. A list that an iterator may be walking is replaced
+     * by a copy first. Further modifications reuse that copy until it is handed out as well. The
+     * caller must hold the monitor of this object.
+     * @return the current entry list, not shared with any iterator
+     */
+    private List modifiableExtensions() {
+      if(bHandedOut) {
+        extensions = new ArrayList(extensions);
+        bHandedOut = false;
+      }
+      return extensions;
     }
     /*
      * This implementation always adds the new extension.
@@ -345,7 +374,7 @@
       if(isLogging)
         LOGGER.entry(LOG_LEVEL, "removeExtension(extension)", new Object[] {ext}); //$NON-NLS-1$
       final String oldExtID = ext.getUniqueIdentifier();
-      for(Iterator itr = extensions.iterator(); itr.hasNext();) {
+      for(Iterator itr = modifiableExtensions().iterator(); itr.hasNext();) {
         final Map.Entry entry = (Map.Entry)itr.next();
         final String entryExtID = (String)entry.getKey();
         // A null ID matches only entries stored with a null ID. Every matching entry is removed;
